The Android Auto tester builds its synthetic menus with the same four-line "new item, set title, set id, set type" sequence repeated for every node. The podcast menu repeats an eight-line block three times per page. Both preference savers spell out the same shared-preferences write. The "ui-error" id is typed once where the menu is built and again where point 8030 checks for it, so the two can drift apart. The file should be reorganised so each of these is written once. Every menu tree, id, title, type, stored preference and playback-state behaviour must stay exactly as it is today.

The tester has two jobs: reacting to test points inside the media browser service and building synthetic menu trees. Both are written in a copy-and-paste style. Every menu node is made the same way. A `MediaMenuItem` is constructed, then `setTitle`, `setId` and `setType` are called one after the other. This happens for the two nodes in `createUiTest`, for the roots of `createPodcastTestMenu` and `createTestMenu`, and for every child in `createSubItemsReccurcive`. None of these places adds anything to the sequence except its three values.

The podcast menu is the worst case. Inside the page loop there are three nearly identical blocks. Each builds a page through the fluent `title`/`subTitle`/`id`/`type(31)` chain, fills it with `createSubItemsReccurcive(podcast, "Sub page", deep, per)` and attaches it with `root.addSubItem`. Only the title, subtitle, id and the deep/per pair differ. This makes the loop long and hides what the comment above it describes: three pages per pass with shapes (2, 3), (6, 1) and (1, 15).

The "ui-error" literal is the other weak spot. `createUiTest` assigns it as the child's id. The 8030 branch compares `node.getId()` against its own copy, and the comment there asks readers to keep the two in step. One private constant removes that risk. Both places will use it, and the comment will point at the constant rather than at a spelling. I also name the raw types 1000, 30 and 31 as private constants: `UI_TEST_TYPE`, `MENU_ROOT_TYPE` and `MENU_PAGE_TYPE`. Then the helper calls state which kind of node they build. These are private, so no caller can depend on them, and the public `SHARED_*` keys stay as they are.

For the node sequence I add a small private `createMenuItem(title, id, type)`. It keeps the setter calls in their present order rather than switching to the fluent chain. I do not know whether `title()`/`id()`/`type()` do exactly what the setters do, although they probably do. Keeping `setTitle`, `setId`, `setType` means each node comes out as it does today. The podcast pages go the other way. They already use the fluent chain with `subTitle`, which has no setter call anywhere in the file, so their helper keeps that chain unchanged.

That helper is `addPodcastPage(root, title, subTitle, id, deep, per)`. It builds the page with type 31, recurses with the fixed "Sub page" theme, then adds the page to the root. This is the same order as now: children are attached to the page before the page joins the root. The loop then reads as three calls per pass, in the original order. For pass l = 2 that gives "Normal page - 2 of 6" with id "someId_2", then "Very deep sub items" with "someId2_2", then "Page with many pages" with "someId3_2". This matches the strings the current blocks concatenate. The root still gets 18 children, so the comment stays true.

I considered folding the three calls into a table of page specs iterated inside the loop. The strings mix per-pass values ("#" + l, "someId_" + l) with fixed text, and there are only three shapes. A table would need formatting placeholders or parallel arrays, which is harder to read than three explicit calls. Three calls keep the comment's numbers next to the arguments that produce them.

In `createSubItemsReccurcive` the node is now created after `name` is computed rather than before. Nothing reads `subItem` between those points, so nothing observable changes. Take the example in the doc comment: theme "Test-", deep 3, index 0, per 3. `name` is "Test--3#0", the title "Test--3#0 of 3", the id "Test--3#0" and the type 31, as today. The recursion theme is still "Test--3". At deep 0 the "final " prefix is still applied before `name` is built.

In `executeTest` both branches declare their own `AutoMusicService` local. The second is called `autoMusicService1` only because the switch shares one scope. I move each branch's body into a private method, `restoreMenuRoot` and `pushErrorStateIfRequested`, and pass the cast values straight in. The casts still run in the same order, data[0] and then data[1], inside the same case. A wrong type in data still fails with a `ClassCastException` at the same point, and other point ids still touch nothing. The switch becomes two one-line cases.

`restoreMenuRoot` turns the if/else into a single `setMenuRoot(needReloadData() ? null : backedItem)`. The conditional has type `MediaMenuItem`, so the call resolves against the same parameter type the two separate calls used. With `needReloadData()` returning true as it does now, point 5820 still clears the root to null. If that method ever returns false, the backed item is passed through. I keep the existing comment and only reword its reference to data[1], because the value now arrives as a parameter.

`pushErrorStateIfRequested` keeps the body exactly. The comparison is still `equalsIgnoreCase`, the state is still `STATE_ERROR` with position -1 and speed 1, and it still replaces the session's playback state. A node with id "UI-ERROR" still matches, a node with id "ui-root" still does nothing, and a null id still throws as the comment warns.

The two preference savers differ only in key and value. Each one runs `getDefaultSharedPreferences(context).edit().putString(key, value).commit()`. I add `saveStringPreference(context, key, value)` and move the "commit() writes synchronously" comment into it, where it stays true. Java evaluates arguments before the call, so `profile.getIconUrl()` and `podcasts.getNextScreenUrl()` still run before the preferences are fetched, as now. The null guards on `profile` and `navigationControl` stay in the callers. The "Podcasts" lookup is untouched, so a missing entry still fails the same way.

Some things stay out on purpose. `saveRootMediaItem`, its worker thread and `loadTestMenu` have no duplication worth removing. The class header and the javadoc on `createUiTest` still describe the behaviour correctly: the child id is still "ui-error" and both nodes still use type 1000. The constructor's injection is untouched.

A test should pin down a few things. The tree from `prepareTestData(5810, …)` should have a root "Ui-tests"/"ui-root" of type 1000 with exactly one child "set error ui"/"ui-error". Point 8030 with that child should set an error playback state, and with the root it should leave the state alone. `createTestMenu` should still yield 120 descendants, with titles such as "Test--3#0 of 3" and "final …" at the lowest level. The podcast menu should keep 18 root children and subtrees of 39, a seven-node chain, and 240 descendants.

None of this touches a stored format. The preference keys and values are unchanged, the backup name "AUTO_MENU_STORAGE" is unchanged, and the public constants keep their names and values. `getName` and `getDescription` are not touched.

@@ -37,6 +37,15 @@
     public static final String SHARED_DEFAULT_LOGO_IMAGE_URL = "SHARED_DEFAULT_LOGO_IMAGE_URL";
     public static final String SHARED_PODCAST_URL = "SHARED_PODCAST_URL";
 
+    /**
+     * Id of the menu item that makes point 8030 push an error playback state.
+     */
+    private static final String UI_ERROR_ID = "ui-error";
+
+    private static final int UI_TEST_TYPE = 1000;
+    private static final int MENU_ROOT_TYPE = 30;
+    private static final int MENU_PAGE_TYPE = 31;
+
     @Inject private AutoHelper autoHelper;
     @Inject private StorageDAO storageDAO;
 
@@ -55,35 +64,32 @@
         switch (pointId)
         {
             case 5820:
-
-                AutoMusicService autoMusicService = (AutoMusicService) data[0];
-                MediaMenuItem backedItem = (MediaMenuItem) data[1];
-
-                // When a reload is needed the root is cleared so the service rebuilds it;
-                // otherwise the backed-up item from data[1] is reused.
-                if(needReloadData())
-                    autoMusicService.setMenuRoot(null);
-                else
-                    autoMusicService.setMenuRoot(backedItem);
+                restoreMenuRoot((AutoMusicService) data[0], (MediaMenuItem) data[1]);
                 break;
             case 8030:
-                AutoMusicService autoMusicService1 = (AutoMusicService) data[0];
-                MediaMenuItem node = (MediaMenuItem) data[1];
-
-                // getId must not be null here. The comparison ignores case and matches the id
-                // assigned in createUiTest.
-                if(node.getId().equalsIgnoreCase("ui-error")){
-                    PlaybackState.Builder state = new PlaybackState.Builder();
-                    // The error state carries position -1 and speed 1, and the built state
-                    // replaces the session's current one.
-                    state.setState(PlaybackState.STATE_ERROR, -1, 1);
-                    autoMusicService1.getMediaSession().setPlaybackState(state.build());
-                }
-
+                pushErrorStateIfRequested((AutoMusicService) data[0], (MediaMenuItem) data[1]);
                 break;
         }
 
 
+    }
+
+    private void restoreMenuRoot(AutoMusicService autoMusicService, MediaMenuItem backedItem) {
+        // When a reload is needed the root is cleared so the service rebuilds it;
+        // otherwise the backed-up item passed as data[1] is reused.
+        autoMusicService.setMenuRoot(needReloadData() ? null : backedItem);
+    }
+
+    private void pushErrorStateIfRequested(AutoMusicService autoMusicService, MediaMenuItem node) {
+        // getId must not be null here. The comparison ignores case and matches UI_ERROR_ID,
+        // the id createUiTest assigns to its child.
+        if(node.getId().equalsIgnoreCase(UI_ERROR_ID)){
+            PlaybackState.Builder state = new PlaybackState.Builder();
+            // The error state carries position -1 and speed 1, and the built state
+            // replaces the session's current one.
+            state.setState(PlaybackState.STATE_ERROR, -1, 1);
+            autoMusicService.getMediaSession().setPlaybackState(state.build());
+        }
     }
 
     @Override
@@ -104,30 +110,24 @@
      */
     private Object createUiTest() {
 
-        MediaMenuItem root = new MediaMenuItem();
-        root.setTitle("Ui-tests");
-        root.setId("ui-root");
-        root.setType(1000);
-
-        MediaMenuItem errorTest = new MediaMenuItem();
-        errorTest.setTitle("set error ui");
-        errorTest.setId("ui-error");
-        errorTest.setType(1000);
-
-        root.addSubItem(errorTest);
-
-
+        MediaMenuItem root = createMenuItem("Ui-tests", "ui-root", UI_TEST_TYPE);
+        root.addSubItem(createMenuItem("set error ui", UI_ERROR_ID, UI_TEST_TYPE));
 
         return root;
     }
 
+    private MediaMenuItem createMenuItem(String title, String id, int type) {
+        MediaMenuItem item = new MediaMenuItem();
+        item.setTitle(title);
+        item.setId(id);
+        item.setType(type);
+        return item;
+    }
+
 
     private MediaMenuItem createPodcastTestMenu() {
 
-        MediaMenuItem root = new MediaMenuItem();
-        root.setTitle("Podcast-Test");
-        root.setId("root");
-        root.setType(30);
+        MediaMenuItem root = createMenuItem("Podcast-Test", "root", MENU_ROOT_TYPE);
 
 
         // Each of the six passes adds three children to root, so root ends with 18 children. Depth
@@ -135,46 +135,27 @@
         // of 7. Depth 1 with 15 per level gives 15+225 = 240.
         int pagesCount = 6;
         for(int l = 1; l <= pagesCount;l++) {
-            MediaMenuItem podcast = new MediaMenuItem().
-                    title("Normal page - " + l + " of " + pagesCount).
-                    subTitle("with 2 sub pages #"+l).
-                    id("someId_"+l).
-                    type(31);
-            createSubItemsReccurcive(podcast, "Sub page", 2, 3);
-            root.addSubItem(podcast);
-
-
-            podcast = new MediaMenuItem().
-                    title("Very deep sub items").
-                    subTitle("with 6 sub pages").
-                    id("someId2_"+l).
-                    type(31);
-
-
-            createSubItemsReccurcive(podcast, "Sub page", 6, 1);
-            root.addSubItem(podcast);
-
-
-            podcast = new MediaMenuItem().
-                    title("Page with many pages").
-                    subTitle("with 5 pages").
-                    id("someId3_"+l).
-                    type(31);
-
-
-            createSubItemsReccurcive(podcast, "Sub page", 1, 15);
-            root.addSubItem(podcast);
+            addPodcastPage(root, "Normal page - " + l + " of " + pagesCount, "with 2 sub pages #"+l, "someId_"+l, 2, 3);
+            addPodcastPage(root, "Very deep sub items", "with 6 sub pages", "someId2_"+l, 6, 1);
+            addPodcastPage(root, "Page with many pages", "with 5 pages", "someId3_"+l, 1, 15);
         }
 
         return root;
     }
 
+    private void addPodcastPage(MediaMenuItem root, String title, String subTitle, String id, int deep, int per) {
+        MediaMenuItem podcast = new MediaMenuItem().
+                title(title).
+                subTitle(subTitle).
+                id(id).
+                type(MENU_PAGE_TYPE);
+        createSubItemsReccurcive(podcast, "Sub page", deep, per);
+        root.addSubItem(podcast);
+    }
+
     private MediaMenuItem createTestMenu() {
 
-        MediaMenuItem root = new MediaMenuItem();
-        root.setTitle("Test");
-        root.setId("root");
-        root.setType(30);
+        MediaMenuItem root = createMenuItem("Test", "root", MENU_ROOT_TYPE);
 
 
 
@@ -202,13 +183,8 @@
                 if (deep <= 0)
                     title = "final " + title;
 
-                MediaMenuItem subItem = new MediaMenuItem();
-
-
                 String name = title + "-" + deep + "#" + l;
-                subItem.setTitle(name + " of " + per);
-                subItem.setId(name);
-                subItem.setType(31);
+                MediaMenuItem subItem = createMenuItem(name + " of " + per, name, MENU_PAGE_TYPE);
 
                 parent.addSubItem(subItem);
 
@@ -243,9 +219,7 @@
 
         // A null profile leaves the preference untouched.
         if(profile != null) {
-            String defaultImageUrl = profile.getIconUrl();
-            // commit() writes synchronously on the calling thread.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(SHARED_DEFAULT_LOGO_IMAGE_URL, defaultImageUrl).commit();
+            saveStringPreference(context, SHARED_DEFAULT_LOGO_IMAGE_URL, profile.getIconUrl());
         }
     }
 
@@ -253,9 +227,13 @@
         if(navigationControl != null) {
             // Requires a menu entry named "Podcasts"; its next-screen URL is the value stored.
             MenuItem podcasts = navigationControl.findByName("Podcasts");
-            String podcastsUrl = podcasts.getNextScreenUrl();
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(SHARED_PODCAST_URL, podcastsUrl).commit();
-        }
+            saveStringPreference(context, SHARED_PODCAST_URL, podcasts.getNextScreenUrl());
+        }
+    }
+
+    private void saveStringPreference(Context context, String key, String value) {
+        // commit() writes synchronously on the calling thread.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
     }
 
     private boolean needReloadData() {
